The keyserver form of addCondition in TElLDAPSKeyserverSearchFilter spells out its twelve attribute names as a long switch in which every branch does the same thing with a different string. The mapping is plain data, but it is buried in control flow, so it is tedious to check against the attribute ordinals. Please simplify it so that the ordinal-to-name mapping can be read in one place and the method shows only its real steps. Nothing may change for callers: same names, same handling of unknown ordinals and null, same signatures. Comments should match the result.

The method takes a TSBLDAPSKeyserverAttribute, asks it for fpcOrdinal(), and runs a switch with cases 0 to 11. Every case assigns one string literal to attr and breaks. There is no computation in any branch, no fall-through and no default. So three lines per attribute, thirty-six in all, express something that is really a list of twelve names in a fixed order. The steps that matter, getting a name and handing it to the base addCondition, are pushed apart by that block.

The case labels are consecutive and start at zero, which is exactly the shape of an array index. That makes a constant array of names the natural form. I put it at the top of the class as a private static final String[] called ATTRIBUTE_NAMES, one name per line, with a comment saying that the position of a name is the ordinal it belongs to. The lookup then needs an int for the ordinal, a range check and one assignment.

I consider moving the names onto the attribute enum itself, since a name per constant would remove the reliance on order altogether. But that reaches into another type, and it is probably used in other places, so it is a wider change than this one needs. A map keyed by the enum is another option, but the present code goes by fpcOrdinal() and not by constants, and a map would bring in imports and setup code for what twelve array slots already do. Building the names from the shared "pgp" prefix would save a few characters and cost the ability to search for the full attribute name, so I keep the literals whole.

The case that needs care is an ordinal that the switch does not know. Today no case matches, attr keeps the value it is declared with, and the base addCondition is called with that. A bare array access would throw ArrayIndexOutOfBoundsException instead, which is a change of behaviour nobody is asking for. So I leave the declaration of attr as it stands and only assign from the array when the ordinal is at least zero and less than ATTRIBUTE_NAMES.length. Whether an unknown ordinal ought to be rejected is a separate question, and I do not want to settle it inside a refactor.

Two inputs show that the results agree. For an attribute with ordinal 4, the switch goes to case 4 and sets attr to "pgpUserID"; with the array, 4 passes the range check and the fifth entry is "pgpUserID" as well. For an ordinal of 12, the switch finds no case and attr stays at its initial value; with the array, 12 is not less than the length of 12, the assignment is skipped, and attr again stays at its initial value. In both situations super.addCondition receives the same four arguments as before.

A null Attribute also behaves the same. The switch dereferences it through fpcOrdinal() before anything else happens, and so does the line that reads the ordinal into a local variable. The NullPointerException still comes from that call, and still comes before the base class is asked to add anything. Holding the ordinal in a local also means fpcOrdinal() is called once, as it is now, although the value is used up to three times.

After the base call, the method wraps attr in a one-element array for releaseString. That detail matters more once the names live in a shared array, because releaseString probably writes to the array it is given. Since attr goes into a fresh String[1], only that temporary slot can be touched and ATTRIBUTE_NAMES is never handed over. I therefore leave that part of the method alone.

Static initialisation order deserves a glance too. The class has a static block that calls fpc_init_typed_consts_helper(). I declare the array above that block, so it is filled before the helper runs, and the order cannot become a problem whatever the helper does. The array is private, so no other class can come to depend on it or alter its entries.

Two comments have to follow the code. The method's Javadoc says an ordinal outside 0 to 11 "matches no case", which stops being true once there are no cases, so it should say that such an ordinal has no entry in ATTRIBUTE_NAMES. The file header describes turning the ordinal into a name; that is still correct in spirit, but it reads better if it mentions the table. The examples of ordinal 4 and ordinal 11 remain right, and they are a handy check on the order.

TElLDAPSKeyserverClient accepts this filter in both of its search methods, so a name in the wrong position would quietly turn into a search on the wrong attribute. That is the real risk here, and a test should pin it down by going through all twelve ordinals and comparing the resulting condition with the expected name, not just sampling one or two. It should also cover a null attribute, and an unknown ordinal if the attribute type allows one to be made. The signature is untouched, so callers compile as they do now.

@@ -1,7 +1,7 @@
 /*
  * LDAP search filter whose conditions can be given as a keyserver attribute enum rather than a raw
- * attribute name. Its addCondition turns the enum's ordinal into an LDAP attribute name starting
- * with "pgp" and passes it, with the logical operator, equality and value, to the base
+ * attribute name. Its addCondition looks the enum's ordinal up in a table of LDAP attribute names
+ * starting with "pgp" and passes the name, with the logical operator, equality and value, to the base
  * addCondition. The enum constructor calls that addCondition, while the string constructor goes
  * straight to the base constructor and does no mapping.
  */
@@ -13,6 +13,25 @@
 import obnorix.LDAP.TSBLDAPSLogicalOperator;
 
 public class TElLDAPSKeyserverSearchFilter extends TElLDAPSSearchFilter {
+
+    /**
+     * LDAP attribute names in the order of the TSBLDAPSKeyserverAttribute ordinals 0 to 11: the
+     * position of a name is the ordinal it belongs to, so the order must not change.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "pgpCertID",
+        "pgpDisabled",
+        "pgpKeyID",
+        "pgpKeyType",
+        "pgpUserID",
+        "pgpKeyCreateTime",
+        "pgpSignerID",
+        "pgpRevoked",
+        "pgpSubKeyID",
+        "pgpSubKeyID32",
+        "pgpKeySize",
+        "pgpKeyExpireTime"
+    };
 
     static {
         fpc_init_typed_consts_helper();
@@ -35,49 +54,15 @@
 
     /**
      * Example: an attribute with ordinal 4 maps to "pgpUserID" and ordinal 11 to
-     * "pgpKeyExpireTime". An ordinal outside 0 to 11 matches no case and leaves attr at its
+     * "pgpKeyExpireTime". An ordinal outside 0 to 11 has no entry in ATTRIBUTE_NAMES and leaves attr at its
      * initial value, and a null Attribute throws NullPointerException on the fpcOrdinal call.
      */
     public final void addCondition(TSBLDAPSLogicalOperator ParentOperator, TSBLDAPSKeyserverAttribute Attribute, TSBLDAPSEquality ConditionEquality, String Value) {
         String attr = "";
         // map the keyserver attribute (by ordinal) to its LDAP attribute name
-        switch (Attribute.fpcOrdinal()) {
-            case 0:
-                attr = "pgpCertID";
-                break;
-            case 1:
-                attr = "pgpDisabled";
-                break;
-            case 2:
-                attr = "pgpKeyID";
-                break;
-            case 3:
-                attr = "pgpKeyType";
-                break;
-            case 4:
-                attr = "pgpUserID";
-                break;
-            case 5:
-                attr = "pgpKeyCreateTime";
-                break;
-            case 6:
-                attr = "pgpSignerID";
-                break;
-            case 7:
-                attr = "pgpRevoked";
-                break;
-            case 8:
-                attr = "pgpSubKeyID";
-                break;
-            case 9:
-                attr = "pgpSubKeyID32";
-                break;
-            case 10:
-                attr = "pgpKeySize";
-                break;
-            case 11:
-                attr = "pgpKeyExpireTime";
-                break;
+        int ordinal = Attribute.fpcOrdinal();
+        if (ordinal >= 0 && ordinal < ATTRIBUTE_NAMES.length) {
+            attr = ATTRIBUTE_NAMES[ordinal];
         }
         super.addCondition(ParentOperator, attr, ConditionEquality, Value);
         // attr is wrapped in a one-element array because releaseString takes an array.
